The Twitter share always tells its listener that the share succeeded, even when the user backs out of the composer without tweeting. The game then rewards or confirms shares that never happened. Also, when the chosen image cannot be handed to the composer, for example because it is not under a path the app's file provider exposes, an exception escapes the share call and the loading dialog stays on screen. The listener should hear the real outcome: success only when the composer reports a sent tweet, and a failure on cancel or when the image cannot be attached.

Today `onActivityResultBrasariaPay` logs the request code, result code and intent twice, stops the loading dialog and calls `mTwitterShareListener.Brasaria_Success(ShareType)`. It never looks at `resultCode`. The composer activity returns `RESULT_OK` when a tweet is posted and `RESULT_CANCELED` when the user leaves. Both reach this method the same way, because the owning activity forwards any result that carries `TWEET_COMPOSER_REQUEST_CODE`. The listener therefore cannot tell a real share from an abandoned one. `Brasaria_Fail` exists on the interface, but this class never calls it.

The second weakness is in `share_twitter`. For image types "2" and "3" it calls `FileProvider.getUriForFile` with the package name plus ".fileprovider". The existing comment already notes that this throws `IllegalArgumentException` when the file's directory is not exposed by the provider. By then the loading dialog is already showing. A comment says that only `onActivityResultBrasariaPay` dismisses it, and that method never runs, because the composer never starts. The exception runs up through `Channel_Spreads` and `GoSnsShare` into the caller. The dialog stays up and the listener hears nothing.

I keep both fixes inside this class and report both outcomes through the listener, since that is the one channel callers already use. For the result, I branch on `resultCode == Activity.RESULT_OK`. Success keeps reporting the stored `ShareType`. Any other code reports `Brasaria_Fail` with a message that includes the result code. This needs a new `android.app.Activity` import.

I considered comparing against `RESULT_CANCELED` instead. Treating only `RESULT_OK` as success is safer, because any other code, or a custom one, is not a confirmed tweet. I leave the `requestCode` handling as it is, since the caller already filters on it.

For the image, I wrap only the `getUriForFile` call in a try/catch for `IllegalArgumentException`. In the catch I print the stack trace, as `Init` already does, log the path, stop the loading dialog, call `Brasaria_Fail` and return before building the intent. I do not fall back to a text-only tweet. An image-only share would then post an empty text, and the caller asked for the image. I also considered catching more broadly around `startActivityForResult`. The builder probably falls back to a web intent when the app is missing, so I keep the catch narrow, to the failure the code already names.

The early return skips the closing "twitter end" log line, which is harmless. Three comments become false and need mending: the class header, which says the result callback always reports the stored type; the listener field doc, which names only `onActivityResultBrasariaPay` as its caller; and the note that only that method dismisses the dialog. The comment above `getUriForFile` should also say that the failure is now reported.

One edge case changes behaviour. A share that goes through the browser fallback probably always comes back as canceled, so it will now be reported as a failure. That is still more honest than an unconditional success. `mTwitterShareListener` is set by `Init`, which the owning channel always calls before sharing, so calling it from `share_twitter` is as safe as calling it from the result method.

Two examples show the change. Suppose `Channel_Spreads("share", "hi", "/p.png")` runs and the user presses back in the composer, giving a `resultCode` of 0. Today the listener gets `Brasaria_Success("3")`. After the fix it gets `Brasaria_Fail("twitter share cancelled, resultCode = 0")`. With a `resultCode` of -1 (`RESULT_OK`), both versions report `Brasaria_Success("3")`.

Now suppose `GoSnsShare(0, t, c, "/outside/x.png", null)` runs and the path is not covered by the provider. Today `IllegalArgumentException` escapes and the dialog stays. After the fix the dialog closes and the listener gets `Brasaria_Fail("image file cannot be shared: /outside/x.png")`, with no exception thrown.

A test should pin down that `RESULT_OK` yields `Brasaria_Success` with the latest type, and that `RESULT_CANCELED` yields `Brasaria_Fail`. It should also check that an unexposed image path closes the loading dialog, calls `Brasaria_Fail` and never starts the composer.

@@ -4,11 +4,13 @@
  * initializes the SDK with the consumer key and secret read from the application's manifest
  * meta-data. GoSnsShare and Channel_Spreads turn a share request into one of three share types and
  * hand it to share_twitter. share_twitter shows a loading dialog and starts the composer for a
- * result. onActivityResultBrasariaPay then closes the dialog and reports the stored ShareType to
- * the listener.
+ * result, or reports a failure at once if the image cannot be shared. onActivityResultBrasariaPay
+ * then closes the dialog and reports the stored ShareType to the listener when the tweet was sent,
+ * or a failure when the composer was cancelled.
  */
 package brasaria.android.channels.twitter.libs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -45,7 +47,8 @@
      */
     public static String ShareType;
     /**
-     * Static listener replaced by each Init call; onActivityResultBrasariaPay calls it.
+     * Static listener replaced by each Init call; onActivityResultBrasariaPay calls it, and
+     * share_twitter calls it when the image cannot be attached.
      */
     public static Brasaria_TwitterShareListener mTwitterShareListener;
     private String consumer_key;
@@ -85,7 +88,8 @@
         ShareType = shareType;
         ShareMsg = sharemsg;
         ShareImagefile = ImageFile;
-        // Only onActivityResultBrasariaPay dismisses this dialog.
+        // onActivityResultBrasariaPay dismisses this dialog, unless the image cannot be attached
+        // and share_twitter fails before the composer starts.
         Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity,
                 Brasaria_Entry_Model.mActivity.getString(Brasaria_GetResId
                         .GetId(Brasaria_Entry_Model.mActivity,
@@ -106,12 +110,22 @@
                 File myImageFile = new File(ShareImagefile);
                 // The authority is the package name plus ".fileprovider". It must match a declared
                 // FileProvider, and that provider must expose the file's directory, or
-                // getUriForFile throws IllegalArgumentException.
-                Uri myImageUri =
-                        FileProvider.getUriForFile(
-                                Brasaria_Entry_Model.mActivity,
-                                Brasaria_Entry_Model.mActivity.getPackageName() + ".fileprovider",
-                                myImageFile);
+                // getUriForFile throws IllegalArgumentException and the share is reported as
+                // failed.
+                Uri myImageUri;
+                try {
+                    myImageUri =
+                            FileProvider.getUriForFile(
+                                    Brasaria_Entry_Model.mActivity,
+                                    Brasaria_Entry_Model.mActivity.getPackageName() + ".fileprovider",
+                                    myImageFile);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Logs.i("info", Log_Tag + " twitter image not shareable = " + ShareImagefile);
+                    Brasaria_Loading.stop_Loading();
+                    mTwitterShareListener.Brasaria_Fail("image file cannot be shared: " + ShareImagefile);
+                    return;
+                }
                 Logs.i("info", Log_Tag + " twitter myImageUri= " + myImageUri);
                 builder.image(myImageUri);
             }
@@ -208,8 +222,13 @@
 
         // Closes the dialog opened in share_twitter before notifying the listener.
         Brasaria_Loading.stop_Loading();
-        // Reports success with the ShareType stored by the latest share_twitter call.
-        mTwitterShareListener.Brasaria_Success(ShareType);
+        // RESULT_OK means the tweet was sent: report success with the ShareType stored by the
+        // latest share_twitter call. Any other code means the composer was left without tweeting.
+        if (resultCode == Activity.RESULT_OK) {
+            mTwitterShareListener.Brasaria_Success(ShareType);
+        } else {
+            mTwitterShareListener.Brasaria_Fail("twitter share cancelled, resultCode = " + resultCode);
+        }
     }
 
 }
